Upcoming speed limits on the driving screen are wrong when a change ahead has no known limit value. Such a change still takes one of the two places for following changes, so a known limit behind it is never listed. The list can even be empty while known limits lie ahead. If the next change has no limit value, its distance and estimated time still appear without any limit. Changes without a known value should not displace known ones. The next-limit distance and time should only be given together with a limit, with or without an assist state.

The screen model has two ways of presenting what lies ahead: the next-limit fields and the list of following changes. Both mishandle a change whose speedLimit.value is null. The list drops such a change too late, and the next-limit fields only half drop it. In both cases the driver sees less, or something less meaningful, than the data allows.

In the list, the chain first filters out the canonical next change and then calls take(MAXIMUM_FOLLOWING_CHANGES). Only after that does it run mapNotNull, which discards changes without a value. The cap therefore counts entries that can never be shown. The comment above presentedUpcomingChanges documents this result with [A(next), B(no value), C, D], which ends as [C] although D has a known limit and one of the two places is free.

It gets worse with two unknown changes in a row. Suppose A is the next change at 50 km/h, B and C have no value, and D is 80 km/h. Today the filter leaves [B, C, D], the cap leaves [B, C], and mapNotNull leaves nothing, so upcomingSpeedLimits is empty. If unknown changes are removed before the cap, only D remains after filtering, and the list holds the 80 km/h entry.

For the next change, nextLimitKph is read through speedLimit.value, while the distance and estimated seconds come straight from canonicalNextChange. Take a next change at 300.0 m with 12 estimated seconds and no value. The present lines give nextLimitKph = null, nextLimitDistanceMeters = 300 and nextLimitEstimatedSeconds = 12, which is a distance to a limit that nobody can name. I want all three to be null in that case. A local that is canonicalNextChange only when its value is known, and null otherwise, can feed all three fields, so they cannot disagree about whether there is a limit to show.

The branch without an assist state has the same gap, because source.distanceToNextLimit is rounded without looking at source.nextLimit. With nextLimit null and a distance of 249.5, the model currently reports 250 m to nothing. I make that distance depend on legacyNextLimit as well, so the rule holds on both branches. The estimated seconds need no extra condition there, since they are already null when assistState is null.

One alternative is to promote the first known change to the next-limit fields when the canonical next change has no value. I decide against it, because assistState.nextChange says which change comes next, and presenting a later one in its place would claim something the assist state does not say. The later change still appears among the following changes with its own distance, so no information is lost. Raising the cap is no solution either: it would only move the point at which unknown entries crowd out known ones, and it would let more than two entries through when all values are known.

For the ordering I add a filter on speedLimit.value before take and leave the mapping after it. Moving take behind mapNotNull looks shorter, but on a list it would convert every change ahead, including those beyond the cap. The conversion calls roundToInt, which throws on NaN, so a bad distance far down the list could then fail a build that succeeds today. With the filter first, only the entries that are kept get rounded. An entry can still be rounded now that was not before, but only because it is actually going to be shown.

The canonical next change is still excluded from the list by segmentId, whether or not its value is known. That matters because canonicalNextChange has to remain available for the exclusion even when the next-limit fields are blank, so I add a second local instead of narrowing the existing one. When every change has a known value, the new filter removes nothing and the results are the same as before. Policy order is also kept, since filter and take both preserve it.

The types and the drivingUiState signature do not change, so a caller such as UpcomingLimit in DrivingScreen, which takes a DrivingUiState, still compiles. What a caller can notice is that nextLimitDistanceMeters and nextLimitEstimatedSeconds are now null in cases where only the limit used to be null, and that the list can hold a known change it used to omit. Both fields are already nullable, so the screen probably copes with this, but its handling of a missing distance is worth a quick check. Several comments describe the old order or the old split between limit and distance, and they have to be corrected along with the code.

Tests should pin down [A(next), B(no value), C, D] giving C and D, and the case with two unknown changes giving the single known one. Another should check that a next change without a value leaves all three next-limit fields null while known later changes stay in the list. For the branch without an assist state, a distance with a null nextLimit should give null, and the same distance with a limit should still give 250 for 249.5. A case with three known following changes should confirm that the cap remains at two.

@@ -40,7 +40,8 @@
  */
 private const val NORMAL_UPCOMING_EMPHASIS_MAXIMUM_METERS = 1_000
 /**
- * Caps the following changes, counted after the next change is removed.
+ * Caps the following changes, counted after the next change and every change without a limit value
+ * are removed.
  */
 private const val MAXIMUM_FOLLOWING_CHANGES = 2
 /**
@@ -52,7 +53,9 @@
  * The limit fields choose their branch by whether assistState is null, not by whether the assist
  * value is null, so a present assist state with no value shows nothing instead of the snapshot
  * value. The last-known flag, road name, update time and speed use Elvis and fall back field by
- * field. The vehicleSpeedKph argument is used only when the assist state carries no speed.
+ * field. The vehicleSpeedKph argument is used only when the assist state carries no speed. With or
+ * without an assist state, the next-limit distance and ETA are filled only together with
+ * nextLimitKph.
  */
 fun drivingUiState(
     source: DrivingSessionUiState,
@@ -65,9 +68,9 @@
     // The policy may return null even when assistState exists; currentLimitKph is then null and
     // currentSource becomes UNKNOWN.
     val presentedCurrentLimit = assistState?.let(presentationPolicy::current)
-    // The canonical next change is later removed from this list, then at most two entries are
-    // kept, and only then are entries without a limit value dropped. Example: [A(next), B(no
-    // value), C, D] becomes [B, C, D], then [B, C], then [C].
+    // The canonical next change is later removed from this list, then entries without a limit
+    // value are dropped, and only then are at most two entries kept. Example: [A(next), B(no
+    // value), C, D, E] becomes [B, C, D, E], then [C, D, E], then [C, D].
     val presentedUpcomingChanges = assistState?.let(presentationPolicy::upcoming).orEmpty()
     // Looked up by segmentId in the policy output, so a next change that the policy left out
     // yields no next limit, distance or ETA. With duplicate ids the first match wins.
@@ -77,6 +80,11 @@
             ?.let { nextChange ->
                 presentedUpcomingChanges.firstOrNull { candidate -> candidate.segmentId == nextChange.segmentId }
             }
+    // Null when the next change has no limit value, so that limit, distance and ETA are shown or
+    // hidden together. A later change is not promoted in its place; it stays in the following
+    // changes.
+    val knownNextChange =
+        canonicalNextChange?.takeIf { change -> change.speedLimit.value != null }
     // Read only on the legacy path, where assistState is null.
     val legacyNextLimit = source.nextLimit
     val currentSource = presentedCurrentLimit?.source ?: SpeedLimitSource.UNKNOWN
@@ -94,22 +102,28 @@
             if (assistState == null) {
                 legacyNextLimit?.kilometersPerHour
             } else {
-                // If this change has no limit value, nextLimitKph is null while its distance and
-                // ETA are still shown.
-                canonicalNextChange?.speedLimit?.value?.kilometersPerHour
+                knownNextChange?.speedLimit?.value?.kilometersPerHour
             },
         nextLimitDistanceMeters =
             if (assistState == null) {
+                // A distance without a limit to go with it is not shown.
                 // roundToInt rounds ties upward, so 249.5 m becomes 250, and it throws on NaN,
                 // which fails the whole build.
-                source.distanceToNextLimit?.roundToInt()
-            } else {
-                canonicalNextChange?.distanceMeters?.roundToInt()
+                source.distanceToNextLimit
+                    ?.takeIf { legacyNextLimit != null }
+                    ?.roundToInt()
+            } else {
+                knownNextChange?.distanceMeters?.roundToInt()
             },
-        nextLimitEstimatedSeconds = canonicalNextChange?.estimatedSeconds,
+        nextLimitEstimatedSeconds = knownNextChange?.estimatedSeconds,
         upcomingSpeedLimits =
             presentedUpcomingChanges
+                // Compared with the canonical change, so the next change is left out here even
+                // when its limit value is unknown.
                 .filterNot { change -> change.segmentId == canonicalNextChange?.segmentId }
+                // Filtered before take, so a change without a limit value uses up no place and
+                // only the entries that are kept get rounded.
+                .filter { change -> change.speedLimit.value != null }
                 .take(MAXIMUM_FOLLOWING_CHANGES)
                 .mapNotNull { change ->
                     change.speedLimit.value?.let { value ->
@@ -164,7 +178,8 @@
 /**
  * Immutable screen model whose defaults describe an idle session with nothing ahead. Road work and
  * safety zone fields hold only the nearest entry from the policy lists, with distances rounded to
- * whole meters.
+ * whole meters. drivingUiState sets nextLimitDistanceMeters and nextLimitEstimatedSeconds only when
+ * nextLimitKph is set too.
  */
 data class DrivingUiState(
     val sessionState: DriveSessionState = DriveSessionState.IDLE,
@@ -203,7 +218,7 @@
 
 /**
  * One limit change after the next one, kept in policy order and built only when its limit value is
- * known.
+ * known. A change without a value does not count toward the maximum number of following changes.
  */
 data class UpcomingLimitUiState(
     val limitKph: Int,
